The soft keyboard listener for activities only says whether the keyboard is up or down. Panels that sit above the keyboard need to know how tall it is, and they need to hear when that height changes while the keyboard stays open, for example when a suggestion strip or emoji pane appears. Today neither is reported. The covered area also counts a navigation bar as if it were keyboard. Activities should be able to register for the keyboard height in pixels, excluding what stays covered while the keyboard is hidden, and get 0 once it hides. The existing show/hide listener must behave exactly as it does now.

The present keyboard support is a single listener on the decor view's ViewTreeObserver. On every global layout pass, checkSoftInputShown gets the window's visible display frame. It subtracts that frame's bottom from the root view height. If the difference is over 200 it treats the keyboard as shown. A BooleanRef records the last state, so showKeyboard and hideKeyboard fire only on transitions. That fits a caller that just toggles something. It does not fit one that places content against the top edge of the keyboard.

Two things are missing. The covered height is computed and then dropped, so no caller learns how many pixels the keyboard takes. And because only transitions count, a keyboard that changes size while it stays open produces no callback. The state was already true and stays true, so the branch that calls showKeyboard is skipped. Keyboards do this often: a suggestion strip appears, the user switches to an emoji pane, or the input type changes.

There is a third, smaller issue in the number itself. The root height minus the visible bottom includes anything at the bottom that is always covered, such as a navigation bar. For the yes/no question that is harmless, since the 200 threshold sits above a typical bar. For a height it is wrong: a panel raised by that amount would float a bar's height above the keyboard.

Some activities use this listener from custom views. AiOrderPanel keeps the returned listener in a field, presumably to remove it later, and SmartNotesView registers one as well. Those panels probably want to move with the keyboard. So I want a second registration function beside setOnSoftInputShowListener. It takes the activity and a single Function1 that receives the height in pixels as an Integer. It returns the OnGlobalLayoutListener in the same way, so callers can remove it through the decor view's observer just as they do now.

I could extend the existing function instead, for example by passing the height into showKeyboard. But it takes two Function0 arguments, and changing them would break every current call site, including the Kotlin wrapper that passes lambdas with no parameters. Keeping the old function's signature and behaviour untouched and adding a sibling is the compatible route. Both still share one measurement, so the two cannot drift apart.

That shared measurement becomes a small private helper. It returns the root height minus the visible frame's bottom, using the same Rect and the same two decor view calls that checkSoftInputShown makes today. checkSoftInputShown then compares the helper's result against the threshold. The threshold moves from a bare 200 to a named constant with the same value, because both listeners use it. The comparison stays strictly greater than, so a covered height of exactly 200 still counts as hidden. Rect stays imported because the helper uses it.

The height listener keeps two IntRef values per registration, in the same pattern the file uses for BooleanRef and LongRef: a baseline and the last reported height. On each layout pass it measures the covered height. If that is at or below the threshold, the keyboard counts as hidden. The baseline is then set to the covered value, clamped at zero, and the current height is 0. If the covered height is over the threshold, the current height is the covered value minus the baseline, clamped at zero. The callback fires only when the current height differs from the last reported one. The last height is updated before the callback is invoked, so a callback that triggers another layout pass sees consistent state.

An example. With a root height of 2000 and a visible bottom of 1850, 150 pixels are covered. Today checkSoftInputShown sees 150, which is not over 200, and does nothing. The new listener does the same, except that it records 150 as the baseline. When the keyboard opens and the visible bottom drops to 1050, 950 is covered. Today showKeyboard fires once. The new listener reports 800, which is 950 minus the baseline of 150, the actual keyboard height. If a suggestion strip then pushes the bottom to 950, 1050 is covered. Today the state is already true and nothing fires. The new listener reports 900. When the keyboard closes and the bottom returns to 1850, the old listener calls hideKeyboard and the new one reports 0 exactly once.

The baseline is refreshed on every hidden pass rather than captured once. If the device rotates or the navigation bar changes, the next hidden layout corrects it. Setting it only while hidden means a keyboard's own height can never become the baseline.

One edge case remains. If the keyboard is already open when the listener is registered, no hidden pass has run yet and the baseline is still 0. The first report then includes whatever strip sits below the keyboard. After the first close and reopen it is corrected. The alternative is to guess a navigation bar height from system resources, which would pull in APIs the file does not use and can be wrong on gesture navigation. I accept the small first-time overshoot and describe the reported value in the method's comment.

The initial last height is 0, so registering while the keyboard is hidden reports nothing. That matches the show/hide listener, which does not call hideKeyboard on its first pass either. A caller should treat "no callback yet" as height 0.

The existing checkSoftInputShown keeps its public signature and parameter checks. Only the measurement moves into the helper and the literal becomes the constant, so its results are identical for every input. The comments that mention 200px and the 2000/1200 example stay true: the constant holds 200, and 2000 minus 1200 is 800, which is still over it. The file header currently says a single listener reports show and hide transitions and that registrations create BooleanRef or LongRef. Both statements become incomplete, so the header needs rewording. The doc on setOnSoftInputShowListener gains a pointer to the height variant. IntRef needs an import next to the other Ref types.

A test should feed the layout logic a sequence of covered heights and check the reported values. For 150, 950, 1050, 150, 150 it should report 800, then 900, then 0, and nothing else. A first value of 950 with no earlier hidden pass should report 950. Exactly 200 should count as hidden and update the baseline. A sequence for the old listener should show that showKeyboard and hideKeyboard still fire only on transitions, whatever the height does while the keyboard stays up.

The click-throttling functions further down are left as they are. They have nothing to do with the keyboard, and their per-listener LongRef behaviour is relied on by the adapter callers.

@@ -1,8 +1,9 @@
 /*
- * Helpers for views and activities. One registers a decor-view layout listener that reports soft
- * keyboard show and hide transitions. The others wrap click callbacks on a view or a
- * BaseAdapterItem in a 300 ms throttle. Each registration creates its own BooleanRef or LongRef,
- * so state is kept per listener and shared only between that listener and its helper method.
+ * Helpers for views and activities. Two register decor-view layout listeners: one reports soft
+ * keyboard show and hide transitions, the other reports the keyboard height whenever it changes.
+ * The others wrap click callbacks on a view or a BaseAdapterItem in a 300 ms throttle. Each
+ * registration creates its own BooleanRef, IntRef or LongRef, so state is kept per listener and
+ * shared only between that listener and its helper method.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class ViewExtensionsKt {
+    // Covered heights above this many pixels count as a visible soft keyboard
+    private static final int SOFT_INPUT_MIN_HEIGHT = 200;
+
     /**
      * Returns the registered listener so the caller can later remove it from the decor view's
-     * ViewTreeObserver. The check runs on every global layout pass.
+     * ViewTreeObserver. The check runs on every global layout pass. Only transitions are
+     * reported; callers that need the keyboard height use setOnSoftInputHeightListener.
      */
     public static final ViewTreeObserver.OnGlobalLayoutListener setOnSoftInputShowListener(Activity activity, Function0<Unit> showKeyboard, Function0<Unit> hideKeyboard) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -39,17 +45,16 @@
         return onGlobalLayoutListener;
     }
 
-    // Treats the soft keyboard as shown when more than 200px of the root view are covered
+    // Treats the soft keyboard as shown when more than SOFT_INPUT_MIN_HEIGHT (200px) of the root
+    // view are covered
     public static final void checkSoftInputShown(Activity activity, BooleanRef isShowKeyboard, Function0<Unit> showKeyboard, Function0<Unit> hideKeyboard) {
         Intrinsics.checkNotNullParameter(activity, "$this_setOnSoftInputShowListener");
         Intrinsics.checkNotNullParameter(isShowKeyboard, "$isShowKeyBoard");
         Intrinsics.checkNotNullParameter(showKeyboard, "$showKeyboard");
         Intrinsics.checkNotNullParameter(hideKeyboard, "$hideKeyboard");
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Example: a root height of 2000 with a visible bottom of 1200 leaves 800 covered, which
         // counts as shown.
-        if (activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom > 200) {
+        if (getCoveredHeight(activity) > SOFT_INPUT_MIN_HEIGHT) {
             // Callbacks fire only when the state changes. Repeated layout passes while the
             // keyboard stays up, or stays down, invoke nothing.
             if (!isShowKeyboard.element) {
@@ -62,6 +67,61 @@
             hideKeyboard.invoke();
         }
         isShowKeyboard.element = false;
+    }
+
+    /**
+     * Returns how many pixels of the decor view's root are covered, measured as the root height
+     * minus the bottom of the visible display frame. This includes any navigation bar.
+     */
+    private static int getCoveredHeight(Activity activity) {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Reports the soft keyboard height in pixels to onHeightChanged whenever it changes, and 0 once
+     * the keyboard hides. The height excludes what stays covered while the keyboard is hidden, such
+     * as a navigation bar; if the keyboard is already open at registration, the first report
+     * includes that strip. Returns the registered listener so the caller can later remove it from
+     * the decor view's ViewTreeObserver.
+     */
+    public static final ViewTreeObserver.OnGlobalLayoutListener setOnSoftInputHeightListener(Activity activity, Function1<? super Integer, Unit> onHeightChanged) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(onHeightChanged, "onHeightChanged");
+        final IntRef baseline = new IntRef();
+        final IntRef lastHeight = new IntRef();
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                ViewExtensionsKt.checkSoftInputHeight(activity, baseline, lastHeight, onHeightChanged);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        return onGlobalLayoutListener;
+    }
+
+    public static final void checkSoftInputHeight(Activity activity, IntRef baseline, IntRef lastHeight, Function1<? super Integer, Unit> onHeightChanged) {
+        Intrinsics.checkNotNullParameter(activity, "$this_setOnSoftInputHeightListener");
+        Intrinsics.checkNotNullParameter(baseline, "$baseline");
+        Intrinsics.checkNotNullParameter(lastHeight, "$lastHeight");
+        Intrinsics.checkNotNullParameter(onHeightChanged, "$onHeightChanged");
+        int covered = getCoveredHeight(activity);
+        int height;
+        if (covered > SOFT_INPUT_MIN_HEIGHT) {
+            // Example: with a baseline of 150 and 950 covered, the keyboard is 800 high.
+            height = Math.max(covered - baseline.element, 0);
+        } else {
+            // While hidden, remember what stays covered so it can be taken off later heights.
+            baseline.element = Math.max(covered, 0);
+            height = 0;
+        }
+        // Only changes are reported: hiding reports 0 once, and a keyboard that grows or shrinks
+        // while shown (for example when a suggestion strip appears) reports its new height.
+        if (height != lastHeight.element) {
+            lastHeight.element = height;
+            onHeightChanged.invoke(Integer.valueOf(height));
+        }
     }
 
     /**
